The product review list marks verified reviews with a badge, but a reader who only trusts those has to scroll past everything else to find them. A screen should be able to ask the adapter for verified reviews only by calling setAuthenticatedOnly(boolean), read the current state with isAuthenticatedOnly(), and learn how many verified reviews exist through getAuthenticatedCount(). With the option on, count, items and rows must agree with each other and follow later changes to the review list once the adapter is notified. It is off by default, and screens that never use it must see exactly what they see today.

The adapter already knows which reviews are verified, but it only uses that knowledge for decoration. While binding a row it reads getCommentstatus into a local called type, compares it with the literal "5", and makes the badge visible or gone. Nothing lets a screen act on that distinction, so a reader who cares only about verified reviews has to look for the badge row by row.

The root of it is that every read in getView goes straight to datas.get(position). The list row and the index in the supplied list are the same number by construction, so there is no point at which a subset could be presented. To show a subset I need one place that translates a row into a review, and the count, the item lookup and the row binding all have to go through the same idea of which reviews are on display.

The screen could build a filtered list itself and hand that over. ProductDetailsActivity constructs the adapter with tpList and a context, and I want that call to keep compiling and behaving as it does. Filtering in the activity would also copy the meaning of status "5" into a second class, and the badge and the filter could then drift apart. The adapter owns that rule today, so the option belongs here, with the badge and the filter asking the same private method, isAuthenticated.

Another tempting route is to remove unverified reviews from datas. That is wrong because the constructor stores the caller's own list reference, so the removal would reach into tpList and could not be undone when the option is switched off. I keep a second list, authenticatedDatas, that holds only references to the matching reviews in their existing order. The supplied list is read and never altered.

A third route is to hide the unverified rows from getView by setting them to GONE. A list view still counts those positions, usually still draws dividers around them, and reports a row total that does not match what is on screen. Overriding getCount and getItem is the honest way to say there are fewer rows.

When the option is off I want the smallest possible departure from present behaviour. So getCount and getItem defer to the parent in that case, instead of returning datas.size() and datas.get(position) from here. The parent probably answers from the same list, but if it does something slightly different, a screen that never uses the option still gets that answer. The row lookup in itemAt uses datas.get(position) when the option is off, which is exactly what the binding lines do now.

The return type of getItem needs a little care. I declare it as ProductDetailsInfo.Top5ListBean and cast the parent's result. That compiles whether the parent declares the generic type or plain Object, and it gives callers a more precise type than Object. I still have to check that the parent returns the review at that position, which is the likely implementation.

Take four reviews whose statuses are "2", "5", null and "5". Under the present lines, position 0 binds the first review with no badge, position 1 binds the second with a badge, position 2 has none because "5".equals(null) is false, and position 3 has one. With the option on, authenticatedDatas holds the second and fourth reviews, getCount gives 2, itemAt(0) is the review at index 1 of the supplied list and itemAt(1) is the one at index 3. getAuthenticatedCount gives 2 whether the option is on or off. With it off, itemAt(0) to itemAt(3) are the same four reviews in the same order as now.

The supplied list is live: the screen can add to it and then notify the adapter. A filtered list built only at the moment of switching would go stale, so I override notifyDataSetChanged to rebuild it before passing the call to the parent. The order matters, because observers read the count during the parent call and must find the new one. If a review with status "5" is appended to the example, getCount stays at 2 until the notification and becomes 3 after it. That delay is useful, since list views object when the count changes without a notification. getAuthenticatedCount is different: it walks datas each time, so it reports 3 at once, which suits a label on a toggle.

The setter returns early when the value does not change, so calling it again with the same value costs no redraw. Otherwise it stores the value, clears the filtered list when the option goes off so no references linger, and calls notifyDataSetChanged, which does the rebuilding when it goes on. Since that ends in view updates, the method belongs on the UI thread, and its comment says so. The option starts as false because that is a boolean field's default.

If no review qualifies, the filtered list is empty and getCount is 0, so the screen shows an empty list. I leave the wording of an empty state to the screen, which can use getAuthenticatedCount beforehand to decide whether to offer the choice at all. Any click handling that indexes tpList by row would pick the wrong review while the option is on; it should ask getItem, and the setter's comment points that out.

In getView I fetch the review once into item and use it for every value. This is more than tidying, because leaving even one direct datas.get(position) behind would mix two people's data in a row, such as one reviewer's avatar beside another's score. With the option on in the example, row 0 would otherwise show the name of the review at index 1 and the sex icon of the review at index 0. The arithmetic stays put: an overall of 7 still gives a rating of 3.5, and an efficacy of 3 still gives 0.6.

The literal "5" moves to a named constant so that its two uses, the badge and the filter, rest on one value. The null-safe direction of the comparison moves with it, so a review without a status counts as unverified and still has its badge hidden. Both visibility branches stay, because a recycled row may have belonged to an unverified review before the option was turned on. The comment on the constructor says datas is indexed directly by position in getView, which is only true while the option is off, so it needs rewording along with the class header.

A test should pin down the default first: a fresh adapter reports isAuthenticatedOnly as false, and its count and items match the supplied list. With the four-review example it should then turn the option on and check the count, the identity of both items and that the supplied list still has four entries, followed by turning it off and finding all four again. Further cases worth having are an append with a notification, a list with no verified review, and an observer that receives one notification per real change and none for a repeated value.

@@ -5,7 +5,8 @@
  * score, and three progress circles. The circles are for efficacy, reaction and convenience.
  * getView divides each of these three values by 5 to get a fraction, and that fraction both fills
  * the circle and picks a word label through leftSwitch, midSwitch or rightSwitch. A verification
- * badge and a sex icon are toggled from string codes on the item.
+ * badge and a sex icon are toggled from string codes on the item. The list can be limited to
+ * reviews that carry the verification badge through setAuthenticatedOnly, which is off by default.
  */
 package com.renleto.drugsprohet.adapter;
 
@@ -22,22 +23,118 @@
 import com.renleto.drugsprohet.view.widget.AnimTextView;
 import com.renleto.drugsprohet.view.widget.MagicProgressCircle;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.xutils.x;
 
 public class Top5ReviewAdapter extends MyBaseAdapter<ProductDetailsInfo.Top5ListBean> {
+
+    // The commentstatus value of a verified review.
+    private static final String STATUS_AUTHENTICATED = "5";
 
     private List<ProductDetailsInfo.Top5ListBean> datas;
     private Context context;
 
-    /**
-     * datas is indexed by position in getView, so the raw List must hold Top5ListBean elements.
+    // The verified reviews of datas, in the same order. Only filled while authenticatedOnly is set.
+    private final List<ProductDetailsInfo.Top5ListBean> authenticatedDatas =
+            new ArrayList<ProductDetailsInfo.Top5ListBean>();
+    private boolean authenticatedOnly;
+
+    /**
+     * Rows are bound from the elements of datas, so the raw List must hold Top5ListBean elements.
+     * The list is kept by reference and is never modified here.
      */
     public Top5ReviewAdapter(List datas, Context context) {
         super(datas, context);
         this.context = context;
         this.datas = datas;
+    }
+
+    /**
+     * Limits the rows to verified reviews, or shows every review again. Attached views are
+     * notified when the value changes, so this must be called on the UI thread. While the option
+     * is on, a row position is no longer an index into the list given to the constructor; use
+     * getItem to find the review of a row.
+     */
+    public void setAuthenticatedOnly(boolean authenticatedOnly) {
+        if (this.authenticatedOnly == authenticatedOnly) {
+            return;
+        }
+        this.authenticatedOnly = authenticatedOnly;
+        if (!authenticatedOnly) {
+            authenticatedDatas.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isAuthenticatedOnly() {
+        return authenticatedOnly;
+    }
+
+    /**
+     * Counts the verified reviews in the whole list, whether or not the option is on, so a screen
+     * can decide if the choice is worth offering.
+     */
+    public int getAuthenticatedCount() {
+        int count = 0;
+        for (ProductDetailsInfo.Top5ListBean item : datas) {
+            if (isAuthenticated(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    @Override
+    public int getCount() {
+        if (authenticatedOnly) {
+            return authenticatedDatas.size();
+        }
+        return super.getCount();
+    }
+
+    @Override
+    public ProductDetailsInfo.Top5ListBean getItem(int position) {
+        if (authenticatedOnly) {
+            return authenticatedDatas.get(position);
+        }
+        return (ProductDetailsInfo.Top5ListBean) super.getItem(position);
+    }
+
+    /**
+     * Picks up changes made to datas before the observers read the new count.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        if (authenticatedOnly) {
+            refreshAuthenticatedDatas();
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private void refreshAuthenticatedDatas() {
+        authenticatedDatas.clear();
+        for (ProductDetailsInfo.Top5ListBean item : datas) {
+            if (isAuthenticated(item)) {
+                authenticatedDatas.add(item);
+            }
+        }
+    }
+
+    /**
+     * Decides both the badge and the filter. Calling equals on the constant means a null
+     * commentstatus simply counts as not verified.
+     */
+    private boolean isAuthenticated(ProductDetailsInfo.Top5ListBean item) {
+        return STATUS_AUTHENTICATED.equals(item.getCommentstatus());
+    }
+
+    /**
+     * Returns the review shown in the given row.
+     */
+    private ProductDetailsInfo.Top5ListBean itemAt(int position) {
+        return authenticatedOnly ? authenticatedDatas.get(position) : datas.get(position);
     }
 
     @Override
@@ -72,23 +169,27 @@
             view.setTag(holder);
         }
 
+        // Every value below comes from this one item, so a row never mixes two reviews when the
+        // list is limited to verified ones.
+        ProductDetailsInfo.Top5ListBean item = itemAt(position);
+
         // xUtils binds the headImg source into the circular avatar view.
-        x.image().bind(holder.image, datas.get(position).getHeadImg());
-
-        holder.name.setText(datas.get(position).getMemberName());
-        holder.time.setText(datas.get(position).getCommentdate());
+        x.image().bind(holder.image, item.getHeadImg());
+
+        holder.name.setText(item.getMemberName());
+        holder.time.setText(item.getCommentdate());
         // The overall score is halved for the RatingBar, while tvStar shows the raw score. The
         // float cast keeps the half, so an overall of 7 gives 3.5 stars next to the text "7" plus
         // the suffix.
-        holder.rbStar.setRating((float) datas.get(position).getOverall() / 2);
-        holder.tvStar.setText(datas.get(position).getOverall() + "分");
-        holder.content.setText("诊断：" + datas.get(position).getDiagnostic());
+        holder.rbStar.setRating((float) item.getOverall() / 2);
+        holder.tvStar.setText(item.getOverall() + "分");
+        holder.content.setText("诊断：" + item.getDiagnostic());
 
         // Each aspect score is cast to float and divided by 5. For example, efficacy 3 gives 0.6,
         // which fills 60% of the left circle and falls in leftSwitch's third bucket.
-        float left = (float) datas.get(position).getEfficacy() / 5;
-        float mid = (float) datas.get(position).getReaction() / 5;
-        float right = (float) datas.get(position).getConvenience() / 5;
+        float left = (float) item.getEfficacy() / 5;
+        float mid = (float) item.getReaction() / 5;
+        float right = (float) item.getConvenience() / 5;
 
         holder.mpcTvLeft.setText(leftSwitch(left));
         holder.mpcTvMid.setText(midSwitch(mid));
@@ -107,12 +208,9 @@
         holder.mpcMid.setPercent(mid);
         holder.mpcRight.setPercent(right);
 
-        // Calling equals on the literal "5" means a null commentstatus simply hides the badge.
-        String type = datas.get(position).getCommentstatus();
-
         // Visibility is set in both branches so a recycled row never keeps a badge from a previous
         // item.
-        if ("5".equals(type)) {
+        if (isAuthenticated(item)) {
             holder.authenticate.setVisibility(View.VISIBLE);
         } else {
             holder.authenticate.setVisibility(View.GONE);
@@ -120,7 +218,7 @@
 
         // Only the exact value "1" selects the man icon; null or any other value shows the woman
         // icon.
-        if ("1".equals(datas.get(position).getSexType())) {
+        if ("1".equals(item.getSexType())) {
             holder.sex.setImageResource(R.mipmap.man);
         } else {
             holder.sex.setImageResource(R.mipmap.ico_woman);
